The printing test proves the kitchen ticket and receipt reach a Wi-Fi printer, but all of it lives in one long method. The loopback printer and the walk through the printer settings screen are inlined, so no other printing test can reuse them. Only the receipt is checked against a switched-off printer, not the kitchen send. It is also never checked that a refused second kitchen send, or a failed reprint, leaves the printer untouched. I want the fake printer and the printer setup reusable, a case for sending to the kitchen while the printer is off, and those "nothing printed" checks pinned down.

Today the single test method opens a ServerSocket on loopback with an ephemeral port and a backlog of 5. It starts a daemon thread that accepts connections forever and appends each job's bytes, decoded as ISO-8859-1, to a CopyOnWriteArrayList. It then signs in, opens Settings, picks "Print Configuration", selects rbWifi, types 127.0.0.1 and the socket's port, and presses btnOk. After that it goes through a Take Out order: kitchen send, refused resend, cash settle, receipt print, and finally a print against the closed socket. Everything from the socket to the toast check sits inside one try-with-resources block.

The cost shows as soon as I want a second printing scenario. The accept loop and the ten or so lines of settings navigation would have to be copied. The settings part is the fragile bit, since it depends on the PIN prompt that startOrder handles, the row label and four view ids. So I want the fake printer as its own small type that owns the socket, the reader thread and the list of jobs. I also want one helper that points the app at a Wi-Fi printer on a given port and returns to home.

I considered keeping the ServerSocket in the test and only moving the thread body into a static method taking the socket and the list. That still leaves every test to wire the three pieces together and remember the daemon flag. A nested FakePrinter that implements AutoCloseable fits the try-with-resources the test already uses. Closing it is exactly "switching the printer off", which is how the current comment describes printer.close(). It exposes port() and the printed list, and its reader swallows the exception that accept throws once the socket closes, as the present lambda does. close() throws IOException, so that import is needed.

The settings helper, useWifiPrinter(home, port), keeps every step the test does now, including assertTrue(printerSettings.isFinishing()) and the settings.onBackPressed() back to home. The check moves but is not loosened. It declares throws Exception because I would rather not depend on which of the base class helpers declare checked exceptions.

The new case is a kitchen send while the printer is off. I take a free loopback port by opening a plain ServerSocket and closing it right away, and then configure the app to that port. The port can be read after closing. I capture it inside the block anyway so I do not depend on that. With nothing listening, the connect is refused. The receipt path already turns that into the wifi_not_found_msg toast. The kitchen ticket probably goes through the same Wi-Fi printing code, so the case waits with runUntil for that same toast, labelled "printer not found". I deliberately assert nothing about whether btnSentToKitchen re-enables or whether the items count as sent after a failed print. That behaviour is not pinned anywhere yet, and guessing it would make the test assert policy rather than observe it. Another process could grab the freed port in between, but on loopback in a test run that is a negligible risk. Binding to an ephemeral port avoids hard-coding one.

Two sharpened checks go into the existing flow. After the refused second kitchen send and closing the dialog, the printed list should still hold exactly one job. Today the test only checks the dialog text, so a build that both showed "already sent" and printed a duplicate ticket would pass. Because printing is asynchronous, a later stray job could in principle slip past an immediate size check. But the first send was awaited with runUntil, and the refusal should happen before any connect, so asserting the size right after the dialog is sound.

The second check comes after printer.close() and the "printer not found" toast: printed must still have two entries. With the socket closed no job can arrive, so this mostly documents the intent. It also guards against a future FakePrinter that, for example, buffered a partial job before failing.

For concrete values, take the main flow under the new code. The first job, after "Coffee" and "Soda" are added and sent, lands in printed.get(0) and contains both names, as before. Pressing btnSentToKitchen again shows Item_Already_Sent_To_Kitchen, and printed.size() is now asserted to be 1 where before it was not looked at. The receipt still has to match Subtotal 3.48, Tax 0.35 and Total 3.83, and CASH 3.83 with Due 0.00, in printed.get(1). The final print produces the toast, and printed.size() is asserted to be 2. In the new case, printed is never involved. The only observable is the toast text equalling the string for wifi_not_found_msg after the kitchen button is pressed.

The class Javadoc describes a single scenario, so it needs to mention the kitchen send to a switched-off printer as well. The comment on the reader's catch changes from "the test is over" to "the printer is switched off", because closing now means exactly that. The comment on printer.close() still holds, since FakePrinter.close() closes the socket.

Nothing outside this test changes. The public test method keeps its name. The lambdas still capture a local printed list, which stays effectively final because it is assigned only once, from the printer. The other imports (Socket, InputStream, ByteArrayOutputStream, StandardCharsets, CopyOnWriteArrayList) remain in use inside FakePrinter.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -23,40 +24,18 @@
 /**
  * A Wi-Fi printer is set on the printer settings screen to a port on loopback where the test reads what arrives;
  * a Take Out ticket of a Coffee and a Soda is sent to the kitchen (a second send is refused), paid in cash and its
- * receipt printed from the completion dialog; with the printer gone, printing again says it is not found.
+ * receipt printed from the completion dialog; with the printer gone, printing again says it is not found and nothing
+ * more arrives. A kitchen ticket sent while the configured printer is switched off also says it is not found.
  */
 public class PrintJobTest extends JobTest {
 
 	@Test
 	public void kitchenTicketAndReceiptReachTheWifiPrinter() throws Exception {
-		List<String> printed = new CopyOnWriteArrayList<>();
-		try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			Thread reader = new Thread(() -> {
-				try {
-					while (true) {
-						try (Socket job = printer.accept(); InputStream in = job.getInputStream()) {
-							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-							in.transferTo(bytes);
-							printed.add(bytes.toString(StandardCharsets.ISO_8859_1));
-						}
-					}
-				} catch (Exception closed) {
-					// the test is over
-				}
-			});
-			reader.setDaemon(true);
-			reader.start();
+		try (FakePrinter printer = new FakePrinter()) {
+			List<String> printed = printer.printed;
 
 			HomeViewActivity home = signIn();
-			Activity settings = startOrder(home, "Settings"); // asks for a PIN as an order does
-			clickRow(settings, "Print Configuration");
-			Activity printerSettings = follow(settings);
-			click(printerSettings, R.id.rbWifi);
-			type(printerSettings, R.id.tfPrinterIpAddress, "127.0.0.1");
-			type(printerSettings, R.id.tfPrinterPort, String.valueOf(printer.getLocalPort()));
-			click(printerSettings, R.id.btnOk);
-			assertTrue(printerSettings.isFinishing());
-			settings.onBackPressed(); // back to home
+			useWifiPrinter(home, printer.port());
 
 			Activity order = startOrder(home, "Take Out");
 			clickText(order, "Beverage");
@@ -70,6 +49,7 @@
 			assertEquals(app.getString(R.string.Item_Already_Sent_To_Kitchen),
 					text(shownDialog().getWindow().getDecorView(), R.id.textMSG));
 			click(shownDialog().findViewById(R.id.btn_Close));
+			assertEquals("a refused send prints nothing", 1, printed.size());
 
 			// Coffee 1.99 + Soda 1.49 = 3.48, tax 10% = 0.348 -> 0.35, total 3.83, paid exactly in cash
 			click(order, R.id.btnSettle);
@@ -84,6 +64,72 @@
 			printer.close(); // the printer switched off: printing again tells so
 			click(paid, R.id.btnPrint);
 			runUntil(() -> app.getString(R.string.wifi_not_found_msg).equals(ShadowToast.getTextOfLatestToast()), "printer not found");
+			assertEquals("nothing reaches a switched-off printer", 2, printed.size());
+		}
+	}
+
+	@Test
+	public void kitchenTicketToASwitchedOffPrinterSaysNotFound() throws Exception {
+		int port;
+		try (ServerSocket switchedOff = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			port = switchedOff.getLocalPort();
+		}
+		HomeViewActivity home = signIn();
+		useWifiPrinter(home, port); // nothing listens there any more
+
+		Activity order = startOrder(home, "Take Out");
+		clickText(order, "Beverage");
+		addItem(order, "Coffee");
+		click(order, R.id.btnSentToKitchen);
+		runUntil(() -> app.getString(R.string.wifi_not_found_msg).equals(ShadowToast.getTextOfLatestToast()), "printer not found");
+	}
+
+	/** Sets a Wi-Fi printer on loopback at the given port on the printer settings screen and goes back home. */
+	private void useWifiPrinter(HomeViewActivity home, int port) throws Exception {
+		Activity settings = startOrder(home, "Settings"); // asks for a PIN as an order does
+		clickRow(settings, "Print Configuration");
+		Activity printerSettings = follow(settings);
+		click(printerSettings, R.id.rbWifi);
+		type(printerSettings, R.id.tfPrinterIpAddress, "127.0.0.1");
+		type(printerSettings, R.id.tfPrinterPort, String.valueOf(port));
+		click(printerSettings, R.id.btnOk);
+		assertTrue(printerSettings.isFinishing());
+		settings.onBackPressed(); // back to home
+	}
+
+	/** A printer on loopback that keeps every job it receives; closing it switches it off. */
+	private static final class FakePrinter implements AutoCloseable {
+		private final ServerSocket socket;
+		final List<String> printed = new CopyOnWriteArrayList<>();
+
+		FakePrinter() throws IOException {
+			socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+			Thread reader = new Thread(this::read);
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		int port() {
+			return socket.getLocalPort();
+		}
+
+		private void read() {
+			try {
+				while (true) {
+					try (Socket job = socket.accept(); InputStream in = job.getInputStream()) {
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						in.transferTo(bytes);
+						printed.add(bytes.toString(StandardCharsets.ISO_8859_1));
+					}
+				}
+			} catch (Exception closed) {
+				// the printer is switched off
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
 		}
 	}
 }
